The training screen always opens on the exam practice tab. A caller that wants to send the user straight to the learning videos or to the exam rules has no way to ask for that. The user lands on the practice tab and has to switch by hand.

Launchers should be able to name the tab the screen opens on. The choice should apply on first display, and the tab the user later picks should still be restored across refreshes. Existing launches that pass nothing must keep opening on the exam practice tab. A nonsensical tab request must not break the screen.

Today the starting tab is fixed by the field initialiser: `pageSelected` is set to 1 and its comment calls that the exam practice tab. On every score success the pager gets a fresh adapter, and `setCurrentItem(pageSelected)` restores whatever index the field holds. The page listener then overwrites the field as the user swipes. So the only way the screen ever shows tab 0 or tab 2 first is for the user to select it by hand. The screen is launched from a management menu with no extras at all. Any future entry point, such as a "watch training videos" shortcut or a "read the rules" link, has no channel to express its intent.

The natural channel is the launch Intent's extras. The codebase already uses the pattern: the header click calls `LaunchUtil.launchActivity(this, TrainScoreActivity.class, TrainScoreActivity.buildBundle(trainScore))`. Following it, I give this activity a public static `buildBundle(int initialTab)` that puts the index under a private key. I also add public constants for the three positions, so callers don't hard-code 0/1/2. The positions match the order `getFragmentList` builds: video, exam practice, rules. The field initialiser switches from the literal 1 to the exam practice constant. That keeps the default identical, and I rewrite its comment so it no longer claims the value always starts at 1.

Where to read the extra matters. `onResume` calls `initData()` on every return, and `getScoreSuccess` rebuilds the tabs each time. If I seeded `pageSelected` from the Intent in either place, the requested tab would win over the user's later choice on every resume. That would break the existing "carry the open tab across rebuilds" behaviour. `init()` is the right place: it runs the view lookups and is probably called once from the base class's onCreate. So I seed `pageSelected` there, just after the status bar setup. After that the listener owns the field as it does now.

I considered letting `getScoreSuccess` accept a one-shot override instead. But that adds state to a method that already does a lot, and nothing would be gained: the first `setCurrentItem(pageSelected)` already applies whatever the field holds. Seeding the field is enough.

Validation covers the edge cases. `getExtras()` returns null for the existing menu launch, so the field stays at the exam practice tab. A bundle without the key yields the default passed to `getInt`, which is the exam practice constant. A value outside the range from the video constant to the rules constant is ignored rather than handed to `setCurrentItem`. The pager would probably clamp such a value silently, but an explicit fallback keeps the documented default and makes the behaviour obvious.

Two examples. Launched with no extras, the screen shows index 1 on first score success, both before and after the change. Launched with `buildBundle(TAB_EXAM_RULES)`, today the extra would be ignored and index 1 shown. With the change, `init` sets `pageSelected` to 2 and the first rebuild opens the rules tab. If the user then swipes to the video tab and goes to the score detail and back, the resume rebuild reopens index 0, not 2. The Intent is not re-read. A request of 7 leaves the field at 1.

Nothing else needs touching. The `getTrainScore` accessor that the exam fragment calls is unchanged. The menu launcher's two-argument call still compiles and behaves the same. The only new import is `android.os.Bundle`. The key string lives only in the Intent between this class and its own builder, so no stored format or server contract is involved.

A test should pin down three things: launching without extras selects index 1, launching with each of the three constants selects that index after the first score callback, and an out-of-range value falls back to 1. A fourth check would select a different tab, trigger another `getScoreSuccess`, and assert that the user's choice survives rather than the launch request.

@@ -8,6 +8,7 @@
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list.training;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,11 +46,18 @@
     private LinearLayout ll_head_info;
     private TabLayout tlChannelTop;
     private TrainScore trainScore;
+    /** Position of the learning video tab. */
+    public static final int TAB_LEARN_VIDEO = 0;
+    /** Position of the exam practice tab, shown when no other tab is requested. */
+    public static final int TAB_EXAM_PRACTICE = 1;
+    /** Position of the exam rules tab. */
+    public static final int TAB_EXAM_RULES = 2;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
     /**
-     * Index of the tab to show after a rebuild; it starts at 1, the exam practice tab, and the
-     * page listener updates it.
+     * Index of the tab to show after a rebuild; it starts at the exam practice tab, or at the tab
+     * requested through {@link #buildBundle(int)}, and the page listener updates it.
      */
-    int pageSelected = 1;
+    int pageSelected = TAB_EXAM_PRACTICE;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
@@ -83,6 +91,14 @@
         tlChannelTop = findView(R.id.tlChannelTop);
         setStatusBarMarginTop(findView(R.id.rl_head));
 
+        // Read once here, not on resume, so the user's later tab choice still survives rebuilds.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            int requestedTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_EXAM_PRACTICE);
+            if (requestedTab >= TAB_LEARN_VIDEO && requestedTab <= TAB_EXAM_RULES) {
+                pageSelected = requestedTab;
+            }
+        }
     }
 
     @Override
@@ -126,6 +142,16 @@
 
     public TrainScore getTrainScore() {
         return trainScore;
+    }
+
+    /**
+     * Builds launch extras that open this screen on the given tab; positions outside
+     * TAB_LEARN_VIDEO..TAB_EXAM_RULES fall back to the exam practice tab.
+     */
+    public static Bundle buildBundle(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return bundle;
     }
 
     @Override
